Messages the cert page sends through "receiveCaMessage" and "receiveActionEvent" can reach the host app's listeners in a different order than the page sent them. Each message is parsed as a separate task on the shared thread pool, so a later, smaller message can finish first and be delivered first. Listeners that track a flow, such as a progress update followed by a final result, can then see the result before the progress.

Messages should be delivered in the order they arrived, across both handlers of one WebView. A dropped message (no listener, bad JSON) must not hold back later ones.

Today each receive handler looks up its listener and passes the raw text to `deliver`. `deliver` queues one Runnable per message on the caller's `ThreadPoolExecutor`. That Runnable parses the JSON, copies it into a `HashMap`, and posts `listener.onMessage` to the UI thread with `runOnUiThread`. The UI thread runs posted Runnables in posting order, so the order the listener sees is the order in which the parse tasks finish. The caller passes an executor it owns, probably a pool with more than one worker. Nothing ties finishing order to arrival order.

Take two messages on "receiveCaMessage": first a long `{"step":1,...}` with a large payload, then a short `{"step":2}`. Worker A takes the first and worker B the second. B finishes first and posts its delivery first, so the listener sees step 2 and then step 1. The same can happen between the two channels. A CA message followed by an action event can arrive swapped, because both share one executor and each posts on its own.

I want to keep the parsing off the thread the bridge calls the handlers on. That is the stated reason for the executor, and `jsInit`'s signature must not change, because the activity passes its own executor. Parsing inline in the handler would fix the order but undo that design. A lock around the body of the Runnable does not help either: workers can take the lock in any order, so the lock serialises the parses without ordering them. Wrapping the executor in a serial queue would throw away the pool's parallelism for no gain.

So I take the usual approach for reordering after parallel work. Each message takes a ticket the moment it arrives, before it is queued. When the parse is done, the UI thread gets the ticket and either a delivery or a marker that the message was dropped. Finished deliveries wait in a map until every lower ticket has come in, and then they run in ticket order. A small private nested class holds the ticket counter, the next ticket due, and the map of finished work. `take()` is synchronized because the bridge thread takes tickets while the UI thread drains the map. `complete` gathers the due deliveries under the same lock and runs them after releasing it, so a listener never runs while the lock is held. Only the UI thread calls `complete`, so deliveries never overlap.

`jsInit` creates one ordering object and passes it to both receive handlers. Order then holds across the two channels of one WebView. Separate WebViews, each set up by its own `jsInit` call, stay independent. A static ordering object would make one page wait on another.

The dropped paths matter most. Any ticket that is taken must later be completed, or every later message stalls forever. The `listener == null` early return stays before the ticket is taken, so it needs nothing. A null parse result and a caught parse failure now both fall through to completing their ticket with no delivery. The null result stays silent and the failure is still logged with the raw data, as before. Some messages are skipped for a missing listener and some are posted: `deliver` checks the listener before taking a ticket, so a skipped message takes no ticket and leaves no gap in the sequence. If `executor.execute` throws, for example because the pool was shut down, I complete the ticket as dropped on the UI thread and rethrow the same exception. The caller sees exactly what it sees today, and the sequence keeps moving.

The `HashMap` keys are boxed `Long`s, and `containsKey` is used because a dropped entry is stored as a null value. `HashMap` allows that, so `get` alone would not tell "dropped" from "not yet finished". The new code uses `ArrayList` and `List`, so both need imports.

The new behaviour on the earlier example: the first message gets ticket 0 and the second gets ticket 1. Ticket 1 finishes first and is held, because 0 is due. When ticket 0 completes, the drain runs step 1 and then step 2. If the first message were instead `[1,2]`, the parse throws on a JSON array and is logged, ticket 0 completes with no delivery, and step 2 is delivered right away. Messages that arrive one at a time behave as now, with at most a map insert and a removal added.

One thing changes compared with today. If a listener throws during a drain, the deliveries queued behind it in that batch are lost, because the exception escapes the loop, just as it escapes today's single `run`. The next ticket due has already advanced past them, so later messages still flow. I leave the exception uncaught to keep today's crash behaviour.

Tests should check four cases. A pool that finishes a later parse first must still produce arrival order at the listener. A malformed message between two good ones must not stall the second. A rejected execution must rethrow and still release later tickets. Messages across "receiveCaMessage" and "receiveActionEvent" must keep their interleaving. The file header and the Javadoc of `deliver` both describe the delivery path, so both should mention the ordering.

@@ -2,7 +2,7 @@
  * Gives the cert pages three named bridge handlers on the WebView. "getConfigeInfo" answers the
  * page with the caller's parameters. The two receive handlers pass the page's JSON to whichever
  * HXOptionApi listener is set when each message arrives. The JSON is parsed on the executor, and
- * the listener is called on the activity's UI thread.
+ * the listener is called on the activity's UI thread, in the order the messages arrived.
  */
 package com.alnerel.hxcertcore.webview;
 
@@ -17,7 +17,9 @@
 import com.alnerel.hxcertcore.hxJSBridge.HXBridgeWebView;
 import com.alnerel.hxcertcore.hxJSBridge.HXCallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +38,9 @@
      */
     public static void jsInit(final Activity activity, HXBridgeWebView webView, final ConfigeInfo info,
                               final ThreadPoolExecutor executor) {
+        // One order is shared by both receive handlers, so the page's messages keep their
+        // interleaving across the two channels.
+        final OrderedDelivery order = new OrderedDelivery();
         webView.registerHandler("getConfigeInfo", new HXBridgeHandler() {
             @Override
             public void handler(String data, HXCallBackFunction function) {
@@ -54,54 +59,109 @@
                 // The listener is looked up per message, not at registration, so one set or
                 // replaced after jsInit still receives messages; the page's callback function is
                 // never answered here.
-                deliver(activity, executor, data, HXOptionApi.getCaMessageListener());
+                deliver(activity, executor, data, HXOptionApi.getCaMessageListener(), order);
             }
         });
         webView.registerHandler("receiveActionEvent", new HXBridgeHandler() {
             @Override
             public void handler(String data, HXCallBackFunction function) {
-                deliver(activity, executor, data, HXOptionApi.getActionEventListener());
+                deliver(activity, executor, data, HXOptionApi.getActionEventListener(), order);
             }
         });
     }
 
     /**
-     * Parses the page's JSON message off the UI thread and hands it to listener on the UI thread.
-     * Messages without a listener, or that are not JSON objects, are dropped.
+     * Parses the page's JSON message off the UI thread and hands it to listener on the UI thread,
+     * in the order the messages reached the handlers. Messages without a listener, or that are not
+     * JSON objects, are dropped; a dropped message never holds back the ones after it.
      */
     private static void deliver(final Activity activity, ThreadPoolExecutor executor, final String data,
-                                final HXOptionApi.OnMessageListener listener) {
+                                final HXOptionApi.OnMessageListener listener, final OrderedDelivery order) {
         // Nothing is queued on the executor when no listener is set, so these messages are dropped
-        // without parsing or logging.
+        // without parsing or logging, and take no turn in the order.
         if (listener == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        // The ticket is taken as the message arrives, so arrival order is kept even when the
+        // executor's threads finish the parses in another order.
+        final long ticket = order.take();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable delivery = null;
+                    try {
+                        JSONObject object = JSON.parseObject(data);
+                        // A null parse result is dropped silently, unlike a parse failure, which is
+                        // logged below.
+                        if (object != null) {
+                            // The entries are copied into a plain HashMap before the UI thread sees
+                            // them.
+                            final Map<String, Object> message = new HashMap<String, Object>(object);
+                            delivery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onMessage(message);
+                                }
+                            };
+                        }
+                    } catch (Exception e) {
+                        // Input that fails to parse, such as malformed text or a JSON array, is
+                        // logged together with the raw data and never reaches the listener.
+                        Log.e(TAG, "bad message from page: " + data, e);
+                    }
+                    finish(activity, order, ticket, delivery);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task still gives up its turn, or every later message would wait forever.
+            finish(activity, order, ticket, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Completes ticket on the UI thread; a null delivery only gives up the ticket's turn.
+     */
+    private static void finish(Activity activity, final OrderedDelivery order, final long ticket,
+                               final Runnable delivery) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, Object> message;
-                try {
-                    JSONObject object = JSON.parseObject(data);
-                    // A null parse result is dropped silently, unlike a parse failure, which is
-                    // logged below.
-                    if (object == null) {
-                        return;
-                    }
-                    // The entries are copied into a plain HashMap before the UI thread sees them.
-                    message = new HashMap<String, Object>(object);
-                } catch (Exception e) {
-                    // Input that fails to parse, such as malformed text or a JSON array, is logged
-                    // together with the raw data and never reaches the listener.
-                    Log.e(TAG, "bad message from page: " + data, e);
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMessage(message);
-                    }
-                });
+                order.complete(ticket, delivery);
             }
         });
     }
+
+    /**
+     * Hands out one ticket per message as it arrives and runs the finished deliveries in ticket
+     * order, holding back any that finish before an earlier one.
+     */
+    private static final class OrderedDelivery {
+
+        private long nextTicket;
+        private long nextToRun;
+        private final Map<Long, Runnable> finished = new HashMap<Long, Runnable>();
+
+        synchronized long take() {
+            return nextTicket++;
+        }
+
+        void complete(long ticket, Runnable delivery) {
+            List<Runnable> due = new ArrayList<Runnable>();
+            synchronized (this) {
+                finished.put(ticket, delivery);
+                while (finished.containsKey(nextToRun)) {
+                    Runnable next = finished.remove(nextToRun);
+                    nextToRun++;
+                    if (next != null) {
+                        due.add(next);
+                    }
+                }
+            }
+            for (Runnable next : due) {
+                next.run();
+            }
+        }
+    }
 }
